Six methods that print the sum of all integers below a bound each carry their own copy of the same accumulate-and-print loop, differing only in the bound. Any change to how such a sum is produced has to be made six times and kept consistent by hand. The summing logic should live in one place while every method prints exactly what it prints today.

Each of printSumBelow11, printSumBelow78, printSumBelow80, printSumBelow10, printSumBelow50 and printSumBelow13 repeats the same body. It starts an int total at zero, runs a for loop with index from 0 while index is below a hard-coded bound, adds index to total, and then passes total to System.out.println. The only real difference between the six is the literal in the loop condition. Beside each loop sits a comment giving the total for that bound. These methods are spread across three parts of the class, so a reader has to compare six loops to confirm that they really are identical.

I want one private helper, printSumBelow(int bound), that holds the loop once. Each public method then becomes a single call with its bound. I considered swapping the loop for the arithmetic bound*(bound-1)/2, but that changes how the value is computed, and this refactor should only remove duplication. The helper therefore keeps the loop exactly as it is. I declare the helper private final so the class header's statement that every method is final remains true. The public methods keep their names, stay public final, and keep their per-bound comments, because those comments are still accurate and give the expected value at each call site. The note that 80 gives the largest total also stays on printSumBelow80.

Take printSumBelow78 as an example. Today it loops with index from 0 to 77 and prints 3003. Afterwards it calls printSumBelow(78), which runs the same loop and prints 3003. Likewise printSumBelow10 prints 45 both before and after, since the helper adds 0 through 9. Each public method still makes exactly one println call, so the output line count and ordering do not change. The phrase and number methods are not touched at all.

The helper's behaviour for bounds outside those used here is simple. A bound of 0 or a negative bound skips the loop and prints 0, the same as an equivalent inline loop would. The six bounds in use are all small, so int overflow is not a concern. Nothing else in the class refers to the loop bodies, and the public signatures stay the same, so callers elsewhere are probably unaffected.

A test should capture standard output and check that each of the six methods prints the expected value on its own line: 55 for 11, 3003 for 78, 3160 for 80, 45 for 10, 1225 for 50 and 78 for 13. That pins down both the shared loop and the bound each method passes. The helper goes directly above printSumBelow11, and the other two pairs of sum methods are reduced to calls in their existing positions.

@@ -31,22 +31,23 @@
         System.out.println(162);
     }
 
-    public final void printSumBelow11() {
+    private final void printSumBelow(int bound) {
         int total = 0;
-        // Bound 11 adds 0 through 10, giving 11*10/2 = 55.
-        for (int index = 0; index < 11; index++) {
+        // Adds 0 through bound - 1, so the total is bound*(bound-1)/2.
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
     }
 
+    public final void printSumBelow11() {
+        // Bound 11 adds 0 through 10, giving 11*10/2 = 55.
+        printSumBelow(11);
+    }
+
     public final void printSumBelow78() {
-        int total = 0;
         // Bound 78 gives 78*77/2 = 3003.
-        for (int index = 0; index < 78; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     public final void printPhrase2() {
@@ -60,21 +61,13 @@
     }
 
     public final void printSumBelow80() {
-        int total = 0;
         // Bound 80 gives 80*79/2 = 3160, the largest total in this class.
-        for (int index = 0; index < 80; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(80);
     }
 
     public final void printSumBelow10() {
-        int total = 0;
         // Bound 10 is the smallest here: 0+1+...+9 = 45.
-        for (int index = 0; index < 10; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     public final void printNumber36() {
@@ -112,21 +105,13 @@
     }
 
     public final void printSumBelow50() {
-        int total = 0;
         // Bound 50 gives 50*49/2 = 1225.
-        for (int index = 0; index < 50; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(50);
     }
 
     public final void printSumBelow13() {
-        int total = 0;
         // Bound 13 gives 13*12/2 = 78.
-        for (int index = 0; index < 13; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(13);
     }
 
     public final void printPhrase8() {
